The loading button recolours its progress indicator in a way that reaches beyond the button. Other progress bars in the app that use the same drawable resource can take on the button's text colour, although nobody asked them to change. The button also replaces its bar's determinate drawable with the spinning one, so the bar can never show real progress properly. The indicator colour should stay inside the button, and the bar should keep its own drawable for each mode, both in the theme's button text colour. A determinate bar's track must stay distinguishable from its progress.

The constructor fetches the bar's indeterminate drawable, puts a SRC_IN colour filter on it with the theme's buttonTextColor, and then passes that same object to setProgressDrawable. Two separate things go wrong there. The filter is set on a drawable that has never been made private to this view, and one drawable instance ends up filling two roles in the bar.

The first problem comes from how Android shares drawables. Instances loaded from the same resource can share a constant state, and for some kinds, bitmap drawables among them, the colour filter lives in that shared state. Setting it without calling mutate first can therefore recolour every other instance from that resource. Whether it shows depends on the drawable kind and platform version, which makes it the sort of fault that turns up on one device and not on another. Calling mutate before setting the filter is the documented way to stop it.

The second problem is the setProgressDrawable call. A ProgressBar keeps an indeterminate drawable and a determinate one, and sizes and drives them differently. After this call both getters return the same object, so whatever the bar does to it in one role also lands on the other. The determinate drawable that came from the style or layout is lost too. The tint does not need this call at all, because the filter is already on the object the bar holds. I want each drawable tinted where it sits, with nothing moved between the two slots.

Dropping the call alone would leave the determinate drawable in its stock colours, so it needs the tint as well. That takes some care: a horizontal bar normally uses a LayerDrawable with a track and a progress layer. SRC_IN replaces the colours of everything it covers, so a filter on the whole stack would paint track and progress alike and hide how far the bar has got. I therefore look up the layer with the platform id android.R.id.progress and tint only that. If the stack has no such layer, or the drawable is not layered, the whole drawable takes the colour.

The order matters in the layered case. I mutate the LayerDrawable before looking up the layer, so that the layer I get belongs to this bar. The shared helper calls mutate again on its target, which is harmless. mutate returns the drawable it is called on, so nothing has to be handed back to the bar. Either getter may return null, since a spinner style often has no determinate drawable, and in that case there is simply nothing to tint.

Take a theme whose buttonTextColor is white, and a second spinner elsewhere built from the same bitmap resource. Today the white filter can land in the state both spinners share, so the second one turns white too. With the new code the button's drawable gets its own state first, and the other spinner keeps its colours. Now take a determinate bar at 40 of 100 with a layered drawable. Today its determinate slot holds the indeterminate drawable, so the track and fill from its style are gone. Afterwards the fill is white at 40 percent and the track keeps its own colour.

I considered the tint list setters on ProgressBar, which take care of mutation themselves. They only exist from API 21, though, and the minimum version the app supports would have to be checked first. Keeping the colour filter also keeps the present SRC_IN result and the same fallback to Color.BLACK when the theme does not define the attribute.

A test should inflate the button next to a plain ProgressBar using the same bitmap drawable and check that the plain one renders unchanged. A second should check that the button's two drawables are not the same instance when the bar has both, and a third that only the progress layer of a layered drawable is recoloured. The enabled handling, with its alpha of 0.5f for a disabled button, has no part in this and stays as it is.

@@ -2,7 +2,8 @@
  * A RelativeLayout that acts as a button. It inflates a layout holding a label and a progress bar,
  * paints the inner container with the theme's primary button colour, and takes its enabled state
  * and text from XML attributes. The progress indicator is tinted with the theme's button text
- * colour, and disabling the view halves the container's opacity.
+ * colour without affecting other progress bars, and disabling the view halves the container's
+ * opacity.
  */
 package com.dalsalor.android.compasswidget.button;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,11 +53,12 @@
         // being used again.
         attributes = null;
 
-        Drawable progressBarDrawable = progressBar.getIndeterminateDrawable();
+        int indicatorColor = ThemeColors.resolveColor(context, R.attr.buttonTextColor, Color.BLACK);
 
-        // SRC_IN keeps the drawable's own shape and alpha but replaces its colours with the tint.
-        progressBarDrawable.setColorFilter(ThemeColors.resolveColor(context, R.attr.buttonTextColor, Color.BLACK), PorterDuff.Mode.SRC_IN);
-        progressBar.setProgressDrawable(progressBarDrawable);
+        // The bar uses one drawable per mode, so each is tinted in place and neither replaces the
+        // other.
+        tintDrawable(progressBar.getIndeterminateDrawable(), indicatorColor);
+        tintProgressLayer(progressBar.getProgressDrawable(), indicatorColor);
     }
 
     @Override
@@ -73,4 +76,35 @@
         }
     }
 
+    private static void tintProgressLayer(Drawable progressDrawable, int color)
+    {
+        Drawable target = progressDrawable;
+
+        if (progressDrawable instanceof LayerDrawable)
+        {
+            // Mutating comes first, so that the layer found belongs to this bar alone. Only that
+            // layer is tinted, because the track would otherwise get the same colour.
+            LayerDrawable layers = (LayerDrawable) progressDrawable.mutate();
+            Drawable progressLayer = layers.findDrawableByLayerId(android.R.id.progress);
+
+            if (progressLayer != null)
+            {
+                target = progressLayer;
+            }
+        }
+
+        tintDrawable(target, color);
+    }
+
+    private static void tintDrawable(Drawable drawable, int color)
+    {
+        // A bar has no drawable for a mode that its style does not support.
+        if (drawable != null)
+        {
+            // Without mutate the filter could reach other views using the same resource. SRC_IN
+            // keeps the drawable's own shape and alpha but replaces its colours with the tint.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
